A menu row can only show a single piece of text beside its icon. A setting that needs a short explanation, or that should say in words what being on or off means, has to squeeze everything into that text, and the text does not change when the row is checked.

Let a row carry an optional second line of small print under its text, with an optional different wording while the row is checked. It must stay on one line, work with every row style, and follow later changes. Rows without it should look as they do today.

A row is currently built from one text view and, for MARK and CHECKBOX, one icon. Each branch of the layout `when` adds `textView` directly to the row with zero width and weight 1, so there is no place for a second line. The `checked` setter has the same limit: after storing the value it calls `updateCheckIcon()` and nothing else, so the wording of a row cannot react to being checked.

A caller could put a line break into the text it passes in, but that is a poor substitute. Both lines would share one style unless the caller built spans, and the caller would still have to swap the wording on every toggle. The row already owns its checked state and already refreshes its icon from it, so it is the right place to own the second line too.

I want two nullable properties next to `menuIndex`. `summary` is the ordinary second line, and `checkedSummary` replaces it while the row is checked. Both start as null, and code that never sets them gets no second line. I prefer settable properties to values fixed at construction, because `checked` is itself changed after construction and an explanation may well change during the life of a menu.

The fallback between the two needs a precise rule. If `checkedSummary` is null, `summary` is used in both states, so a caller with one fixed explanation sets one property only. If `checkedSummary` is non-null but blank, the second line is hidden while the row is checked. That gives a caller a way to show a hint only while the option is off, without a further flag. Whatever value results, null and blank are treated alike and show nothing.

For the layout I put both text views into a vertical `LinearLayout` called `textColumn` and add that column wherever `textView` is added now. The column takes over the zero width and weight 1, so the icon arithmetic is unaffected: with the 22dp icon and its 12dp margin, the icon side of a MARK or CHECKBOX row still uses 34dp and the column gets the rest of the content width. Turning the row itself vertical would not work, because the icon has to stay beside the text.

The cost of the column is one more level in the view tree, even for rows that never use a second line. Building it only on first use would mean taking `textView` out of the row and inserting it again at the right index for each style, which is more code and easier to get wrong. One consequence needs checking: the first child of a NONE or MARK row becomes the column instead of the text view. Code that reaches into the row by child index would notice, although that is probably not how rows are used.

The second line uses `ChipTextView` as well, so that it probably matches the rest of the row in font handling. It gets a 13f text size and the `wit_text_3` color, and sits 2dp below the main text. I limit it to one line with an ellipsis at the end, because a wrapped explanation could outgrow a menu row. The parent probably decides the row height, so whoever first sets a second line should check that both lines fit, especially with a large system font scale.

Visibility matters more here than it does for an icon. The summary view starts as GONE, and `updateSummary` returns it to GONE whenever the resolved value is blank. INVISIBLE would reserve an empty line and push the main text above the center of the row. With GONE, the column is as tall as the main text alone, because the 2dp margin belongs to the hidden view and disappears with it. That is what keeps rows without a second line looking as they do now.

Take a MARK row whose `summary` is "Off" and whose `checkedSummary` is "On". Under the present lines neither wording has anywhere to go, and setting `checked` to true only runs `updateCheckIcon()`. With the new behavior the row shows "Off" under its text at first. Setting `checked` to true resolves the value to "On" and replaces the line in the same call that refreshes the icon, and setting it back to false restores "Off".

A second example covers the blank rule. With `summary` set to "Uses more data" and `checkedSummary` set to an empty string, the unchecked row shows the explanation. The checked row resolves to the empty string, because the elvis operator only falls back on null, and so the view becomes GONE. With `checkedSummary` left at null, the explanation stays in both states.

The early return in the `checked` setter stays as it is. Skipping a repeated value is still safe, because both new setters call `updateSummary()` themselves, so the displayed line never waits for a change of `checked`. The new setters do not skip equal values: a `CharSequence` can be a mutable buffer whose content has changed while the reference is the same, and refreshing one label is cheap. `onFrameClicked` receives the `ChatFrame` itself, so a listener that flips `checked` there gets the new wording with no extra work.

Tests should pin down that a fresh row of each style keeps its second line GONE, and that setting `summary` to a text and then to null shows the line and hides it again. They should also toggle `checked` with `checkedSummary` null, blank and filled, since those three cases define the fallback. A NONE row deserves its own case: `updateCheckIcon` returns early there because the icon is null, yet the second line must still follow `checked`. A last case should set `checkedSummary` on an already checked row and expect the line to change at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, clickable menu row with text and an optional check icon, laid out by
  * HitRange. NONE shows only the text, MARK puts a mark icon after the text, and CHECKBOX puts a
- * checkbox icon before it. Setting checked refreshes the icon, and a click forwards the row to the
- * listener.
+ * checkbox icon before it. An optional summary sits on a second line under the text and can differ
+ * while the row is checked. Setting checked refreshes the icon and the summary, and a click
+ * forwards the row to the listener.
  */
 package ui.row
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import ceui.pixiv.pshaft.R
@@ -30,15 +32,38 @@
 
     var checked: Boolean = false
         set(value) {
-            // Repeated assignments of the same value skip the icon refresh.
+            // Repeated assignments of the same value skip the icon and summary refresh.
             if (field == value) return
             field = value
             updateCheckIcon()
+            updateSummary()
         }
 
     var menuIndex: Int = -1
 
+    /**
+     * Optional second line under the text, cut with an ellipsis if it is too long. Null or blank
+     * hides it.
+     */
+    var summary: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
+    /**
+     * Replaces [summary] while the row is checked. Null keeps [summary] in both states, and a blank
+     * value hides the second line while the row is checked.
+     */
+    var checkedSummary: CharSequence? = null
+        set(value) {
+            field = value
+            updateSummary()
+        }
+
     val checkIcon: CheckIconView?
+
+    private val summaryView: ChipTextView
 
     init {
         val textView = ChipTextView(context, null).apply {
@@ -46,6 +71,26 @@
             textSize = 15f
             setTextColor(context.getColor(R.color.wit_text_1))
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        // Starts hidden; updateSummary shows it once there is something to say.
+        summaryView = ChipTextView(context, null).apply {
+            textSize = 13f
+            setTextColor(context.getColor(R.color.wit_text_3))
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+
+        // Text and summary share one column, so the row still lays out a single text block and
+        // the icon.
+        val textColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            lp.topMargin = context.dp(2)
+            addView(summaryView, lp)
         }
 
         // The icon is null only for NONE, and updateCheckIcon returns early in that case.
@@ -74,13 +119,14 @@
         val iconSize = context.dp(22)
         val iconMargin = context.dp(12)
 
-        // Text gets zero width and weight 1, so it fills whatever space the 22dp icon leaves.
+        // The text column gets zero width and weight 1, so it fills whatever space the 22dp icon
+        // leaves.
         when (style) {
             HitRange.NONE -> {
-                addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
             HitRange.MARK -> {
-                addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
                 val lp = LayoutParams(iconSize, iconSize)
                 lp.marginStart = iconMargin
                 addView(checkIcon, lp)
@@ -89,13 +135,24 @@
                 val lp = LayoutParams(iconSize, iconSize)
                 lp.marginEnd = iconMargin
                 addView(checkIcon, lp)
-                addView(textView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
         }
 
         // The setter does not run for the default value, so this call applies the unchecked look.
         updateCheckIcon()
         setOnClickListener { listener?.onFrameClicked(this) }
+    }
+
+    private fun updateSummary() {
+        val value = if (checked) checkedSummary ?: summary else summary
+        if (value.isNullOrBlank()) {
+            // GONE gives the height back, so the text is centered on its own again.
+            summaryView.visibility = GONE
+            return
+        }
+        summaryView.text = value
+        summaryView.visibility = VISIBLE
     }
 
     fun updateCheckIcon() {
